The nine probes can only be started one at a time, so anyone who wants the full set has to write nine calls and keep them in step. Offer a single call that runs every probe once, in numeric order, with each probe still callable alone.

The class comment describes nine static no-argument methods, each of which evaluates literal expressions into locals and prints a fixed string. Nothing in that description offers a way to run them together, so a complete run means nine separate calls at the call site. Leaving one out there compiles cleanly and just yields one line less, which is easy to miss when the printed text is not self-explanatory.

I want one public static method, runAllProbes, that calls runProbe1 to runProbe9 directly. The probes are independent of each other, so any order is safe; numeric order is the one a reader expects, and it makes the output predictable. Looking the methods up by reflection would pick up future probes by itself, but reflection promises no order and brings checked exceptions, which is too much for nine known names. A selector taking a probe number would still leave the caller writing the loop and knowing the upper bound.

Take runProbe9 as an example. Today a call to it computes -1 % 1, which is 0, and prints one line ending in "porfdf". That call keeps doing exactly this. A call to runAllProbes prints nine lines, and that same line comes last. Calling it twice gives the nine lines twice, since it keeps no state about what has already run. If a probe ever threw, the exception would reach the caller and the later probes would not run; I leave that plain, because hiding a failed probe would defeat the purpose.

The class comment has to change too: its sentence saying each method evaluates expressions would no longer hold for a method that only delegates, so it should speak of probes and mention the combined call. A test should capture standard output, check for exactly nine lines, and compare them with the output of the nine individual calls made in order. Whoever writes a tenth probe must also extend runAllProbes, and such a test would need the same extension.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven public static int fields, all open to reassignment, and nine static no-argument
- * methods. Each method evaluates remainder, bitwise or arithmetic literal expressions into locals
- * and prints a fixed string. None depends on another having run.
+ * probe methods. Each probe evaluates remainder, bitwise or arithmetic literal expressions into
+ * locals and prints a fixed string. None depends on another having run. runAllProbes calls all
+ * nine in numeric order.
  */
 package com.elnotra;
 
@@ -74,5 +75,20 @@
 		System.out.println("dowvtejemrqoljnyialykjnbdnwmjwdjxjflacporfdf");
 	}
 
+		/**
+		 * Runs every probe once, in numeric order. A new probe has to be called from here as well.
+		 */
+		public static void runAllProbes(){
+		runProbe1();
+		runProbe2();
+		runProbe3();
+		runProbe4();
+		runProbe5();
+		runProbe6();
+		runProbe7();
+		runProbe8();
+		runProbe9();
+	}
+
 	
 }
